The Swagger examples in RegulationGroupDTO repeat the same sample values by hand. The rule-reference example string appears word for word on all four rule lists. The quoted 32-character sample code appears on both bid and ruleCode. The first sample rule code appears again inside the result-setting example. Updating a sample today means finding and editing up to six copies, and a missed copy leaves the API docs inconsistent. Each sample value should be written once and reused wherever it is needed. The generated documentation and the DTO's runtime behaviour must stay exactly as they are.

The class is a plain Lombok @Data carrier. Apart from the single @NotBlank on ruleCode, its annotations only feed the Swagger model description. The obList, oaList, tsList and cdList annotations each carry the same long example literal, a JSON array of two ruleCode objects. The bid and ruleCode annotations share an escaped, quoted sample of thirty-two digits. The regulationResultSettingDTO example embeds the first of the two rule codes again as its bid. Nothing ties these copies together, so they can only be kept in step by careful manual editing.

I want every sample written exactly once, with each annotation referring to it by name. Annotation attributes need compile-time constants. A private static final String initialised from literals, or from concatenating other such constants, is a constant expression, so it can be used directly in the example attribute. That lets me build the shared pieces from smaller parts. I will have one constant for the raw thirty-two-digit sample and one for its quoted form. There will be one constant each for the two rule codes, one for the rule-list array built from those codes, and one for the result-setting object built from the first code. The result is that each distinct sample value appears in the source once.

I considered moving the samples to a shared examples class that sibling DTOs could also use. That reaches beyond this file, and I would only be guessing which other classes repeat the same values, so the constants stay private to this class. I also considered dropping the examples and keeping only the value text. That would make the docs less useful to API callers, who rely on seeing the shape of a rule reference. Both options are worse than keeping the docs identical and removing the repetition.

Adding static fields to a @Data class is safe for callers. Lombok generates accessors and includes fields in equals, hashCode and toString only for instance fields, so the generated methods stay as they are. Jackson does not serialise static fields, so the JSON shape seen through the update method of the API, and through fkRegulationGroup in the attendance policy detail, does not change. I keep the constants private so they do not become new API surface. I add a short comment explaining why they exist and why they have no runtime effect. The header comment stays accurate, because no new constraint or field is introduced.

The concatenations need care, since the point is that the generated text does not move by a single character. The rule-list constant joins "[{\"ruleCode\":\"", the first code, "\"},{\"ruleCode\":\"", the second code and "\"}]". That yields exactly [{"ruleCode":"20190801134106680006130914010002"},{"ruleCode":"20190802151828137028130714010001"}], the text all four list annotations carry today. The result-setting constant joins "{\"bid\": \"", the first code and "\"}", which gives {"bid": "20190801134106680006130914010002"}. That keeps the space after the colon that the current literal has. The quoted sample wraps the thirty-two digits in escaped double quotes, so bid and ruleCode still render their example as a quoted string rather than a number.

I am deliberately leaving other details alone. Name and bid both have position = 0. Every annotation keeps its value text and required flag. Changing positions would reorder the documented model, which is not what this cleanup is for. The ruleCode constraint, its message key and all field names and types remain untouched.

A test should pin down the one promise of this change: the examples are unchanged. Reading each field's ApiModelProperty by reflection and comparing its example with the literal it had before is enough. All four list fields should return the rule-list array above. bid and ruleCode should return the quoted thirty-two-digit string, and regulationResultSettingDTO should return the bid object. A second check should confirm that equals and toString on two instances ignore the new constants, which is probably already covered indirectly wherever the DTO is compared today.

@@ -23,6 +23,24 @@
 @ApiModel(description = "出勤规则组对象")
 public class RegulationGroupDTO {
 
+    /*
+     * Sample values shared by the Swagger examples below, so each one is written only once. They are
+     * static, so Lombok generates no accessors for them and they take no part in equals, hashCode,
+     * toString or JSON mapping.
+     */
+    private static final String SAMPLE_ID = "12345678901234567890123456789012";
+
+    private static final String QUOTED_SAMPLE_ID = "\"" + SAMPLE_ID + "\"";
+
+    private static final String SAMPLE_RULE_CODE_1 = "20190801134106680006130914010002";
+
+    private static final String SAMPLE_RULE_CODE_2 = "20190802151828137028130714010001";
+
+    private static final String RULE_LIST_EXAMPLE = "[{\"ruleCode\":\"" + SAMPLE_RULE_CODE_1
+            + "\"},{\"ruleCode\":\"" + SAMPLE_RULE_CODE_2 + "\"}]";
+
+    private static final String RESULT_SETTING_EXAMPLE = "{\"bid\": \"" + SAMPLE_RULE_CODE_1 + "\"}";
+
     @ApiModelProperty(position = 0, value = "出勤规则组名称", required = true, example = "出勤规则组1")
     private String name;
 
@@ -30,27 +48,27 @@
      * Swagger marks bid as required, but no validation annotation enforces it, so a null or empty
      * bid still passes validation.
      */
-    @ApiModelProperty(position = 0, value = "bid", required = true, example = "\"12345678901234567890123456789012\"")
+    @ApiModelProperty(position = 0, value = "bid", required = true, example = QUOTED_SAMPLE_ID)
     private String bid;
 
     @NotBlank(message = "{time_rule_rule_code_is_blank}")
-    @ApiModelProperty(position = 1, value = "名称对应的代码", required = true, example = "\"12345678901234567890123456789012\"")
+    @ApiModelProperty(position = 1, value = "名称对应的代码", required = true, example = QUOTED_SAMPLE_ID)
     private String ruleCode;
 
 
-    @ApiModelProperty(position = 4, value = "班前加班规则", required = true, example = "[{\"ruleCode\":\"20190801134106680006130914010002\"},{\"ruleCode\":\"20190802151828137028130714010001\"}]")
+    @ApiModelProperty(position = 4, value = "班前加班规则", required = true, example = RULE_LIST_EXAMPLE)
     private List<RegulationDTO> obList;
 
-    @ApiModelProperty(position = 5, value = "班后加班规则", required = true, example = "[{\"ruleCode\":\"20190801134106680006130914010002\"},{\"ruleCode\":\"20190802151828137028130714010001\"}]")
+    @ApiModelProperty(position = 5, value = "班后加班规则", required = true, example = RULE_LIST_EXAMPLE)
     private List<RegulationDTO> oaList;
 
-    @ApiModelProperty(position = 6, value = "时间段规则", required = true, example = "[{\"ruleCode\":\"20190801134106680006130914010002\"},{\"ruleCode\":\"20190802151828137028130714010001\"}]")
+    @ApiModelProperty(position = 6, value = "时间段规则", required = true, example = RULE_LIST_EXAMPLE)
     private List<RegulationDTO> tsList;
 
-    @ApiModelProperty(position = 7, value = "补偿扣除规则", required = true, example = "[{\"ruleCode\":\"20190801134106680006130914010002\"},{\"ruleCode\":\"20190802151828137028130714010001\"}]")
+    @ApiModelProperty(position = 7, value = "补偿扣除规则", required = true, example = RULE_LIST_EXAMPLE)
     private List<RegulationDTO> cdList;
 
-    @ApiModelProperty(position = 8, value = "包含的出勤结果设置", required = true, example = "{\"bid\": \"20190801134106680006130914010002\"}")
+    @ApiModelProperty(position = 8, value = "包含的出勤结果设置", required = true, example = RESULT_SETTING_EXAMPLE)
     private ResultSettingDTO regulationResultSettingDTO;
 
     @ApiModelProperty(position = 9, value = "创建时间", required = false)
